The local district/school sync code in LoadModel repeats itself, which makes it easy to change one copy and forget the others.

- Both HTTP requests spell out the same callback boilerplate: empty cancel, finish and progress handlers, and two failure overloads that only forward to the caller's onFail.
- The SchoolEdu and School arrays are turned into school rows by two identical loops.
- The "schooldbversion" key and its default are written out in several places.
- logout reads and writes each preserved preference one line at a time.

Please consolidate this without changing what is requested, stored, preserved or reported.

Both network calls in this class, the version check and the full download, build an anonymous `CommonHttpCallback<String>` inline. Of its six overridden methods, only `onSuccess` differs between the two. `onCancelled`, `onFinish` and `onProgress` are empty in both. The two `onFail` overloads, one taking a `String` error and one taking an `int`, do nothing but call `onFail()` on the caller's `IBaseCallBack`: `serverDbVersionCallBack` in one case, `dbUpdateCallBack` in the other. That is roughly fifteen lines of identical scaffolding per request. If someone later decides, say, that a cancelled request should also report failure, they have to remember to change it in two places.

I want one place that produces this callback from two inputs: the `IBaseCallBack` that failures are forwarded to, and the piece of code that handles the success string.

I keep the returned object an anonymous `new CommonHttpCallback<String>() { ... }`, written exactly as today. That way the change does not depend on whether `CommonHttpCallback` is an interface or an abstract class. Subclassing it with a named class would force me to pick `extends` or `implements`, and I would rather not rest the change on that.

For the success part I need a small single-method type that takes the result string. A private nested interface with one `onSuccess(String result)` method is enough. Both call sites then pass an anonymous instance of it whose body is the existing success code, left almost untouched.

Threading stays as it is. The factory's `onSuccess` calls the handler synchronously on whatever thread the HTTP library uses. So the `JSONException` branch in the download still reports `dbUpdateCallBack.onFail()` on that thread, not through `runOnUiThread`, just as the comment there says. The worker thread and its `runOnUiThread` postings are not moved at all.

The second duplication is inside the worker thread. The `SchoolEdu` loop and the `School` loop are character for character the same apart from the array they walk. Each reads `cs_district`, `cs_name`, `cs_show` and `sl_id`, builds a `DBSchool`, and passes it to `DBHelper.getInstance(mContext).addSchool`. I pull that into a private method that takes a `JSONArray` and declares `throws JSONException`. The worker's existing `catch (Exception e)` already covers that exception, so a malformed entry still lands in the failure branch that posts `onFail` to the UI thread, and the version is still not saved.

The insertion order must not change. Today the order is SchoolEdu rows, then districts, then School rows. The district loop stays inline between the two calls. It reads different fields and calls `addDistrict`, so folding it into the same helper would only add parameters for no gain.

Two empty example arrays give zero inserts before and after. A `School` array with two objects gives two `addSchool` calls before and after, in the same order.

Third, the preference key `"schooldbversion"` and its default `"0.00000000"` are written out in the version check, in the save after a successful download, and twice in `logout`. I give them two private constants. This is not a stored format change: the strings are byte-for-byte the same, so the value already on a device is read back identically.

`logout` also has a long read-then-restore sequence. Six string preferences are each read with `String.valueOf(SPUtils.get(...))` before `SPUtils.clear`, then each written back with `SPUtils.put`. I put those six keys and their defaults in two parallel arrays, in the current order: `yesvip_userid`, `yesvip_schoolid`, `yesvip_payname`, `yesvip_paytype`, `customIP`, then the schooldbversion key. Two loops then do the reading and the writing.

I keep the values as `String`, obtained through `String.valueOf` exactly as now. So whatever type a stored value had, it comes back as a string, the same as before. I also deliberately do not turn this into a generic `Object` map. Doing that would start writing back non-string values that today are converted to strings.

`dbVersion_time` stays outside the loops. Its `(Long)` cast and `0L` default differ from the string keys, so it keeps its own read, its own `put`, and its existing comment. The read order is the same, all strings first and then the long. The write order is also the same, and `loginFlag` is still written after the restore. The Javadoc that says "exactly these seven keys" would become vague, so I reword it to point at the arrays plus `dbVersion_time`.

As an example, suppose `yesvip_userid` holds "42", `customIP` is absent, `schooldbversion` holds "1.5" and `dbVersion_time` holds 1000L. After logout, today's code leaves "42", "", "1.5" and 1000L, plus `loginFlag` false. The looped version reads the same keys with the same defaults and puts back the same four values.

Finally, `isFloathString` carries a `returnFlag` local that is only ever `false`, plus an `if` that returns `true`. The tail can be a single boolean expression: the part count equals 2 and both parts pass `isNumberString`. I keep the early `null` check, the no-dot branch and the existing comments.

The behaviour must be identical:
- "3.25" splits into "3" and "25" and gives true.
- "3.2.5" gives three parts and false.
- "3." gives one part, because `split` drops the trailing empty string, and false.
- ".5" gives an empty first part that `isNumberString` rejects, so false.

So for "3.25", `dServerDbVersion` still becomes 3.25. For "3.2.5" it keeps its previous value.

Public names do not move. The constructor, `getServerDbVersion` and `logout` keep their signatures, so presenters that build `new LoadModel(activity)` and call `getServerDbVersion` with two anonymous `IBaseModel.IBaseCallBack`s compile and behave as before. The two URLs, the request arguments (`null, null`) and the JSON field names stay literally the same.

A test should pin down these points:
- A failing response on either request, with either `onFail` overload, reaches exactly the caller's `onFail` once.
- A successful download inserts SchoolEdu rows, then districts, then School rows, and saves the version only when all of them succeed.
- After `logout`, the six string keys and `dbVersion_time` survive with their prior values while anything else is gone.
- `isFloathString` keeps its verdicts on "12", "", "3.", ".5", "3.2.5" and "-1".

@@ -32,6 +32,23 @@
 
 public class LoadModel extends LoginNewModel {
 
+    private static final String KEY_SCHOOL_DB_VERSION = "schooldbversion";
+    private static final String DEFAULT_SCHOOL_DB_VERSION = "0.00000000";
+
+    /**
+     * String preferences that survive logout, read and restored in this order. Each entry in
+     * PRESERVED_STRING_DEFAULTS is the default for the key at the same index.
+     */
+    private static final String[] PRESERVED_STRING_KEYS = {"yesvip_userid", "yesvip_schoolid", "yesvip_payname", "yesvip_paytype", "customIP", KEY_SCHOOL_DB_VERSION};
+    private static final String[] PRESERVED_STRING_DEFAULTS = {"", "", "", "", "", DEFAULT_SCHOOL_DB_VERSION};
+
+    /**
+     * Handles the body of a successful HTTP response. Failures are forwarded by newHttpCallback.
+     */
+    private interface HttpSuccessHandler {
+        void onSuccess(String result);
+    }
+
 
     /**
      * Holds the server version from the latest check. It keeps its previous value, initially 0,
@@ -55,17 +72,14 @@
      */
     public void getServerDbVersion(IBaseCallBack serverDbVersionCallBack, IBaseCallBack dbUpdateCallBack) {
 
-        ISHttpUtils.post( "http://app.schoolhost.example:8084/isschool/data/phone/getDistrictVer.json", null, null, new CommonHttpCallback<String>() {
-            @Override
-            public void onCancelled() {}
-
+        ISHttpUtils.post( "http://app.schoolhost.example:8084/isschool/data/phone/getDistrictVer.json", null, null, newHttpCallback(serverDbVersionCallBack, new HttpSuccessHandler() {
             @Override
             public void onSuccess(String result) {
 
                 ServerDbVersionJsonBean json = new Gson().fromJson(result, ServerDbVersionJsonBean.class);
                 // The stored version defaults to 0.00000000, so on a first run 0.0 is compared
                 // against the server value.
-                double dCurrentDbVersion = Double.parseDouble(String.valueOf(SPUtils.get(mContext, "schooldbversion", "0.00000000")));
+                double dCurrentDbVersion = Double.parseDouble(String.valueOf(SPUtils.get(mContext, KEY_SCHOOL_DB_VERSION, DEFAULT_SCHOOL_DB_VERSION)));
                 // Only a digits or digits.digits string is accepted. For example, "3.25" parses to
                 // 3.25, while "3.2.5" or "-1" leave dServerDbVersion unchanged.
                 if (isFloathString(json.getVersion())) {//判断是否是浮点字符串
@@ -84,23 +98,7 @@
                     serverDbVersionCallBack.onFail();
                 }
             }
-
-            @Override
-            public void onFail(String error, String result) {
-                serverDbVersionCallBack.onFail();
-            }
-
-            @Override
-            public void onFail(int error, String result) {
-                serverDbVersionCallBack.onFail();
-            }
-
-            @Override
-            public void onFinish() {}
-
-            @Override
-            public void onProgress(double progress) {}
-        });
+        }));
     }
 
     /**
@@ -109,10 +107,7 @@
      */
     private void updateSchoolDb(IBaseCallBack dbUpdateCallBack) {
 
-        ISHttpUtils.post( "http://app.schoolhost.example:8084/isschool/data/phone/getDistrictAndSchool.json", null, null, new CommonHttpCallback<String>() {
-            @Override
-            public void onCancelled() {}
-
+        ISHttpUtils.post( "http://app.schoolhost.example:8084/isschool/data/phone/getDistrictAndSchool.json", null, null, newHttpCallback(dbUpdateCallBack, new HttpSuccessHandler() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -133,24 +128,16 @@
                                 DBHelper.getInstance(mContext).deleteAllSchool();
                                 // SchoolEdu entries go into the same school table as School
                                 // entries and are built from the same four fields.
-                                for (int i = 0; i < schoolEduJson.length(); i++) {
-                                    JSONObject json = schoolEduJson.getJSONObject(i);
-                                    DBSchool dbSchool = new DBSchool(json.getString("cs_district"), json.getString("cs_name"), json.getString("cs_show"), json.getString("sl_id"));
-                                    DBHelper.getInstance(mContext).addSchool(dbSchool);
-                                }
+                                addSchools(schoolEduJson);
                                 for (int i = 0; i < districtJson.length(); i++) {
                                     JSONObject json = districtJson.getJSONObject(i);
                                     DBDistrict dbDistrict = new DBDistrict(json.getString("dt_id"), json.getString("dt_name"), json.getLong("dt_order"), json.getString("dt_pid"));
                                     DBHelper.getInstance(mContext).addDistrict(dbDistrict);
                                 }
 
-                                for (int i = 0; i < schoolJson.length(); i++) {
-                                    JSONObject json = schoolJson.getJSONObject(i);
-                                    DBSchool dbSchool = new DBSchool(json.getString("cs_district"), json.getString("cs_name"), json.getString("cs_show"), json.getString("sl_id"));
-                                    DBHelper.getInstance(mContext).addSchool(dbSchool);
-                                }
+                                addSchools(schoolJson);
                                 // The version is saved only after every insert has succeeded.
-                                SPUtils.put(mContext, "schooldbversion", String.valueOf(dServerDbVersion));
+                                SPUtils.put(mContext, KEY_SCHOOL_DB_VERSION, String.valueOf(dServerDbVersion));
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -175,50 +162,29 @@
                     dbUpdateCallBack.onFail();
                 }
             }
-
-            @Override
-            public void onFail(String error, String result) {
-                dbUpdateCallBack.onFail();
-            }
-
-            @Override
-            public void onFail(int error, String result) {
-                dbUpdateCallBack.onFail();
-            }
-
-            @Override
-            public void onFinish() {}
-
-            @Override
-            public void onProgress(double progress) {}
-        });
-    }
-
-    /**
-     * Clearing everything and then writing back the values read here keeps exactly these seven
-     * keys across logout. Any other key that must survive has to be read before clear and restored
-     * after it.
+        }));
+    }
+
+    /**
+     * Clearing everything and then writing back the values read here keeps exactly the string keys
+     * in PRESERVED_STRING_KEYS plus dbVersion_time across logout. Any other key that must survive
+     * has to be read before clear and restored after it.
      */
     public void logout(IBaseCallBack callBack) {
 
         // 清空SP前保留需要跨登录保存的数据
-        String yesvip_userid = String.valueOf(SPUtils.get(this.mContext, "yesvip_userid", ""));
-        String yesvip_schoolid = String.valueOf(SPUtils.get(this.mContext, "yesvip_schoolid", ""));
-        String payName = String.valueOf(SPUtils.get(this.mContext, "yesvip_payname", ""));
-        String payType = String.valueOf(SPUtils.get(this.mContext, "yesvip_paytype", ""));
-        String custom_ip = String.valueOf(SPUtils.get(this.mContext, "customIP", ""));
-        String schooldbversion = String.valueOf(SPUtils.get(this.mContext, "schooldbversion", "0.00000000"));
+        String[] preservedValues = new String[PRESERVED_STRING_KEYS.length];
+        for (int i = 0; i < PRESERVED_STRING_KEYS.length; i++) {
+            preservedValues[i] = String.valueOf(SPUtils.get(this.mContext, PRESERVED_STRING_KEYS[i], PRESERVED_STRING_DEFAULTS[i]));
+        }
         // The cast expects dbVersion_time to be stored as a long, which matches the 0L default.
         long dbVersion_time = (Long) SPUtils.get(this.mContext, "dbVersion_time", 0L);
 
         SPUtils.clear(this.mContext);
 
-        SPUtils.put(this.mContext, "yesvip_userid", yesvip_userid);
-        SPUtils.put(this.mContext, "yesvip_schoolid", yesvip_schoolid);
-        SPUtils.put(this.mContext, "yesvip_payname", payName);
-        SPUtils.put(this.mContext, "yesvip_paytype", payType);
-        SPUtils.put(this.mContext, "customIP", custom_ip);
-        SPUtils.put(this.mContext, "schooldbversion", schooldbversion);
+        for (int i = 0; i < PRESERVED_STRING_KEYS.length; i++) {
+            SPUtils.put(this.mContext, PRESERVED_STRING_KEYS[i], preservedValues[i]);
+        }
         SPUtils.put(this.mContext,"dbVersion_time",dbVersion_time);
 
         // EMClient logout is called only while the client is connected.
@@ -239,13 +205,55 @@
     }
 
     /**
+     * Builds the callback shared by both requests: a successful response goes to successHandler,
+     * either failure goes to failCallBack.onFail(), and cancel, finish and progress are ignored.
+     */
+    private CommonHttpCallback<String> newHttpCallback(final IBaseCallBack failCallBack, final HttpSuccessHandler successHandler) {
+        return new CommonHttpCallback<String>() {
+            @Override
+            public void onCancelled() {}
+
+            @Override
+            public void onSuccess(String result) {
+                successHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String error, String result) {
+                failCallBack.onFail();
+            }
+
+            @Override
+            public void onFail(int error, String result) {
+                failCallBack.onFail();
+            }
+
+            @Override
+            public void onFinish() {}
+
+            @Override
+            public void onProgress(double progress) {}
+        };
+    }
+
+    /**
+     * Inserts one school row per entry, built from cs_district, cs_name, cs_show and sl_id.
+     */
+    private void addSchools(JSONArray schoolArray) throws JSONException {
+        for (int i = 0; i < schoolArray.length(); i++) {
+            JSONObject json = schoolArray.getJSONObject(i);
+            DBSchool dbSchool = new DBSchool(json.getString("cs_district"), json.getString("cs_name"), json.getString("cs_show"), json.getString("sl_id"));
+            DBHelper.getInstance(mContext).addSchool(dbSchool);
+        }
+    }
+
+    /**
      * 判断是否是浮点型字符串
      *
      * @param str 被检测的字符串
      * @return true 括号内是浮点型字符串
      */
     private boolean isFloathString(String str) {
-        boolean returnFlag = false;
         if (str == null) return false;
         // Without a dot, the string must be all digits, so "12" passes and "" fails.
         if (!str.contains(".")) {
@@ -254,10 +262,7 @@
         String[] strings = str.split("\\.");
         // Exactly one dot is required. split drops trailing empty parts, so "3." yields one part
         // and is rejected, while ".5" yields an empty first part that isNumberString rejects.
-        if (strings.length != 2) return false;
-        if (isNumberString(strings[0]) && isNumberString(strings[1]))
-            return true;
-        return returnFlag;
+        return strings.length == 2 && isNumberString(strings[0]) && isNumberString(strings[1]);
     }
 
     /**
